Today the only way to check a GovTalk request is to know its kind in advance. The caller must pick one of the three validate methods and catch the exception to learn what is wrong. That is awkward for code that wants to report or log every problem for whatever request it holds, such as a submission, a poll or a delete, without using an exception for an ordinary "invalid" answer. Callers need one call that chooses the right rules from the request's own type and returns the list of problems, empty when the request is valid. The existing methods must keep behaving exactly as they do now.

Each of the three public methods does two jobs at once. It first compares request.getType() with one of IGovTalkRequest.SUBMISSION_REQUEST, SUBMISSION_POLL or DELETE_REQUEST and throws at once on a mismatch. It then fills a local List<String> named errors from the message, and at the end throws a GovTalkValidatorException built from errors.toArray(new String[0]) when the list is not empty. The rule checking only ever reads the IGovTalkMessage, yet it sits inside methods whose only output is an exception. A caller that just wants to know what is wrong has to choose the right method itself and then pull the messages back out of the exception.

From what I know of the program, SubmissionProcessor calls validateSubmissionRequest, validateSubmissionPoll and validateDeleteRequest, each with a request in hand. So the choice between the three rule sets is already made outside this class, from the request type. That choice belongs here, next to the type constants these methods already compare against.

My plan is to lift each rule body into a private method that takes the IGovTalkMessage and the errors list and only adds messages. I will call them checkSubmissionRequest, checkSubmissionPoll and checkDeleteRequest. Each public validate method keeps its type check word for word, creates the list, calls its checker with request.getGovTalkMessage(), and then throws exactly as before. A new public method, getValidationErrors(IGovTalkRequest), creates a fresh list and picks the checker by comparing request.getType() with the three constants. It uses == just as the existing type checks do, because I do not want to assume anything more about the constant type than the current code does. It then returns the list. For a type that matches none of the three, it adds one message, "GovTalk Request type is not supported: " followed by the type, and returns that.

I considered another route: have getValidationErrors call the three public methods inside a try block and read the messages back out of the caught GovTalkValidatorException. That would need no restructuring. But it depends on how the exception stores its messages, which is defined elsewhere and would have to be checked, and it turns every invalid request into a thrown and caught exception. Sharing the checkers is cleaner. Both paths run literally the same statements, so the list and the exception can never drift apart in content or order.

I also considered a switch on the type. I cannot be sure the constants are compile-time constants of a switchable type, so an if/else-if chain with == is the safe choice. It mirrors what the three methods already do with !=.

The restructuring is mostly mechanical, because each body already starts with the envelope version check on msg and ends just after the Body check. In each method, the line that fetched msg from the request moves into the call to the checker. The checker's parameter is named msg, so none of the statements in the body need to change. The trailing "if (errors.size() > 0) throw ..." moves out of each body and stays in its public method. The local variable named details is declared twice in each body, once inside the Header branch and once for GovTalkDetails. That is fine, because the first lives in a nested block, and it stays as it is.

The comments that travel with the bodies stay true. The submission comment that the list collects failed rules "in the order the checks run" and that an empty list means the request is valid is still correct, because the list is now filled by the checker in that same order. The Body comments also stay true. The submission one says the poll and delete checks below require a null Body. The poll one says any Body object fails. Both still describe the moved code.

The file's top comment needs mending. It says each public method first rejects a wrong type and throws once every check has run. That is no longer true of getValidationErrors, which neither rejects nor throws. It also speaks of "two private helpers", and now there are the three checkers as well. I will reword it so it says that the three validate methods behave as before, that the new method picks the rule set from the type and returns the messages, and that the per-kind rules live in private methods shared by both paths.

Here are two concrete cases. Take a poll request, where getType() returns SUBMISSION_POLL, whose message carries a Body and is otherwise valid. Today validateSubmissionPoll throws a GovTalkValidatorException whose only message is "Mandatory Body element must be empty". After the change, validateSubmissionPoll throws the same exception with the same message. getValidationErrors on the same request returns a one-element list holding that string. Now take a submission request whose Body is null and which is otherwise valid. validateSubmissionRequest still throws with "Mandatory Body element must be defined". getValidationErrors returns a list containing just that text and throws nothing.

For an unknown type, the existing methods throw type-mismatch exceptions, and those texts stay untouched. For example, the poll method says "GovTalk Request is not poll request!: " plus the type. getValidationErrors instead returns a single message naming the unsupported type. For such a type it never calls getGovTalkMessage, because the message is fetched only inside the matching branch, so nothing about the message is inspected. For a valid request it returns an empty list rather than null, so callers can test isEmpty() directly.

There are some edge cases to keep. A null message still fails with a NullPointerException on msg.getEnvelopeVersion() in both paths, exactly as now. I am not adding a null guard, because that would change behaviour the task does not ask about. The returned list is a new LinkedList for every call, so a caller may modify it freely without affecting anything here. The thrown exception still receives an array built from a list of its own, so the public validate methods keep the same messages in the same order.

No caller has to change. The three public signatures, their declared throws clauses, their type-mismatch messages and their exceptions stay as they are. The checkers are private, so the only new public surface is getValidationErrors, and its import needs are already met by java.util.List and LinkedList.

A test should pin down a few things. For each of the three kinds, getValidationErrors and the matching validate method must yield the same messages in the same order on an invalid request. getValidationErrors must return an empty list for a valid submission, poll and delete. A request with an unrecognised type must give exactly one "not supported" message. The existing type-mismatch exceptions must be unchanged, for example validateDeleteRequest on a submission-type request still throwing "GovTalk Request is not delete request!".

@@ -1,11 +1,14 @@
 /*
  * Checks a GovTalk request against the envelope rules for one of three request kinds: a
- * submission, a poll, or a delete. Each public method first rejects a request of the wrong type at
- * once. It then walks the envelope version, the Header's MessageDetails and SenderDetails, the
- * GovTalkDetails and the Body, adding one message per broken rule to a list instead of stopping at
- * the first. Only after every check does it throw a GovTalkValidatorException carrying all the
- * messages, so a caller sees every problem in one pass, and returning normally means the request
- * passed. Two private helpers test string length and match a regular expression.
+ * submission, a poll, or a delete. Each of the three validate methods first rejects a request of
+ * the wrong type at once. It then walks the envelope version, the Header's MessageDetails and
+ * SenderDetails, the GovTalkDetails and the Body, adding one message per broken rule to a list
+ * instead of stopping at the first. Only after every check does it throw a
+ * GovTalkValidatorException carrying all the messages, so a caller sees every problem in one pass,
+ * and returning normally means the request passed. getValidationErrors instead picks the rule set
+ * from the request type itself and returns the same messages as a list without throwing, empty
+ * when the request passes. The rules for each kind live in a private method shared by both paths,
+ * and two further private helpers test string length and match a regular expression.
  */
 package com.drasavex.fbi.submission;
 
@@ -47,8 +50,17 @@
 		// Collects each failed rule in the order the checks run; an empty list at the end means
 		// the request is valid.
 		List<String> errors = new LinkedList<String>();
-
-		IGovTalkMessage msg = request.getGovTalkMessage();
+		checkSubmissionRequest(request.getGovTalkMessage(), errors);
+		if (errors.size() > 0)
+			throw new GovTalkValidatorException(errors.toArray(new String[0]));
+	}
+
+	/**
+	 * Adds one message to errors for each submission rule that msg breaks, in the order the checks
+	 * run. The request type is not checked here.
+	 */
+	private static void checkSubmissionRequest(IGovTalkMessage msg, List<String> errors)
+	{
 		// The literal is the receiver, so a null version is reported as an error whose text ends
 		// in null, rather than raising NullPointerException.
 		if (!"2.0".equals(msg.getEnvelopeVersion())) {
@@ -190,9 +202,6 @@
 		if (msg.getBody() == null) {
 			errors.add("Mandatory Body element must be defined");
 		}
-		
-		if (errors.size() > 0)
-			throw new GovTalkValidatorException(errors.toArray(new String[0]));
 	}
 	
 	
@@ -223,7 +232,16 @@
 		}
 		
 		List<String> errors = new LinkedList<String>();
-		IGovTalkMessage msg = request.getGovTalkMessage();
+		checkSubmissionPoll(request.getGovTalkMessage(), errors);
+		if (errors.size() > 0)
+			throw new GovTalkValidatorException(errors.toArray(new String[0]));
+	}
+
+	/**
+	 * Adds one message to errors for each poll rule that msg breaks, in the order the checks run.
+	 * The request type is not checked here.
+	 */
+	private static void checkSubmissionPoll(IGovTalkMessage msg, List<String> errors) {
 		if (!"2.0".equals(msg.getEnvelopeVersion())) {
 			errors.add("Invalid envelope version - should be 2.0 not " + msg.getEnvelopeVersion());
 		}
@@ -303,9 +321,6 @@
 		if (msg.getBody() != null) {
 			errors.add("Mandatory Body element must be empty");
 		}
-		
-		if (errors.size() > 0)
-			throw new GovTalkValidatorException(errors.toArray(new String[0]));
 	}
 
 	
@@ -323,8 +338,16 @@
 		}
 		
 		List<String> errors = new LinkedList<String>();
-		
-		IGovTalkMessage msg = request.getGovTalkMessage();
+		checkDeleteRequest(request.getGovTalkMessage(), errors);
+		if (errors.size() > 0)
+			throw new GovTalkValidatorException(errors.toArray(new String[0]));
+	}
+
+	/**
+	 * Adds one message to errors for each delete rule that msg breaks, in the order the checks run.
+	 * The request type is not checked here.
+	 */
+	private static void checkDeleteRequest(IGovTalkMessage msg, List<String> errors) {
 		if (!"2.0".equals(msg.getEnvelopeVersion())) {
 			errors.add("Invalid envelope version - should be 2.0 not " + msg.getEnvelopeVersion());
 		}
@@ -384,9 +407,33 @@
 		if (msg.getBody() != null) {
 			errors.add("Mandatory Body element must be empty");
 		}
-		
-		if (errors.size() > 0)
-			throw new GovTalkValidatorException(errors.toArray(new String[0]));
+	}
+	
+	/**
+	 * Returns every validation problem of the request, choosing the submission, poll or delete
+	 * rules from the request's own type. Nothing is thrown for an invalid request: the returned
+	 * list holds the same messages, in the same order, that the matching validate method would put
+	 * in its GovTalkValidatorException, and it is empty when the request is valid. A request of
+	 * any other type gives a single message naming the unsupported type.
+	 * 
+	 * @param request - the GovTalkRequest to be checked.
+	 * @return a new list of validation problems, empty if there are none.
+	 */
+	public static List<String> getValidationErrors(IGovTalkRequest request) {
+		List<String> errors = new LinkedList<String>();
+		if (request.getType() == IGovTalkRequest.SUBMISSION_REQUEST) {
+			checkSubmissionRequest(request.getGovTalkMessage(), errors);
+		}
+		else if (request.getType() == IGovTalkRequest.SUBMISSION_POLL) {
+			checkSubmissionPoll(request.getGovTalkMessage(), errors);
+		}
+		else if (request.getType() == IGovTalkRequest.DELETE_REQUEST) {
+			checkDeleteRequest(request.getGovTalkMessage(), errors);
+		}
+		else {
+			errors.add("GovTalk Request type is not supported: " + request.getType());
+		}
+		return errors;
 	}
 	
 	/**
